The requisition tests leave gaps around counts and receivers. A valid count is never typed in the chosen products' panel, "+" is never tapped twice on a product, two products are never chosen together, and the picker is never opened from a saved requisition. A requisition for a room is only saved after switching it to personal, so a form that always saved as personal would pass. Cover these cases, and check that a plain save is never also a submit. The tests repeat the same long screen setup; make it shared so new cases stay short. Keep every existing check.

The tests I am touching deal with one flow: a requisition form opens, its add button leads to the item picker, products get counts there, and the form is saved. Each step is exercised at least once, but several checks are satisfied by behaviour that would be plainly wrong for a user. That is what I want to close, and the repeated setup is why closing it currently costs so much text.

The clearest gap is the chosen products' panel. The present test adds one product with "+", opens the panel and types "99999999999" into the count field, then expects a select count of 1. That is a good check on overlong input, but a panel that ignored everything typed into it would pass just as well. Nothing distinguishes refusing a bad number from refusing all numbers. Typing "6" in the same field and expecting 6 in both the cache and the total supplies the missing half.

The "+" button has a similar weakness. The present lines tap it once on a product and look for a total of "合计: 1 件". An implementation that set the count to 1 on every tap would satisfy that. With a second tap the right answer is "合计: 2 件", while that wrong implementation stays at 1. I also want the number of chosen products to remain 1 and its select count to be 2, because a total of 2 could also come from the same product being entered twice.

Deleting from the panel is only tried with a single chosen product, so the expected total is 0 and the list is empty. Clearing the whole cache would look identical. If I choose one of the gloves and one of the masks, the total is 2; deleting the gloves should leave a total of 1, the gloves' row gone and the masks' row still there. That separates deleting a row from emptying the panel. The existing single-product deletion stays, since reaching 0 is worth pinning too.

The picker is always reached from a requisition with no items. For a saved one that already holds 4 gloves, I expect the picker to build on that 4. I would rather check this through a tap than through the label as it first appears: after one "+", the total must be 5, with one chosen product whose count is 5. If the picker started from nothing, the total would be 1; if it added a separate entry, the number of chosen products would be 2. Either mistake shows.

On the saving side, the requisition with receiverType 1 and receiver Room 2 is only ever saved after the type control answers with index 0. The expected body then has receiverType 0 and the user's name. A form that always wrote the personal values would pass. The counterpart is the same order saved without touching the type control, where the body must carry receiverType 1 and Room 2. I give it the same permission as the existing case, so the only difference between the two is the switch.

Two negative checks belong with these. Saving the edited requisition already requires a body containing isSubmit false, but that alone does not rule out a second request with isSubmit true. I add that the latter was not received. Likewise, after the switch to personal, no saved body should still carry Room 2 as receiverName. Both are read after a wait for the expected save has succeeded, so they are not passing merely because nothing has been sent yet. They cannot catch a stray request that arrives later, and I accept that limit.

The setup is the other half of the work. The form is built by the same chain of activity builder, buildIntent, setup and get in the picker tests and in the saving tests, and three of them then repeat the tap on add and the lookup of the decor view. Adding five more cases by copying those lines would bury what each case is about. I therefore give the class a few private helpers: one opens a form, one opens a saved form with its item chosen, one opens the picker, and one opens the panel.

I considered one parameterised test over typed values and expected totals instead. It does not fit well: the inputs go to different places, some through the row, some through the panel, some through a button, and the interesting assertions differ. Separate named cases say more when one fails. I also considered moving the helpers to the base class, but they speak of requisition orders and this picker's total, so they belong here, and keeping them private leaves everything outside the class alone.

The order JSON keeps its values. The new-requisition literal is the same string with the same status, receiver type and office. The order with id 11 keeps one item, product 3 with count 4, and the caller passes only the receiver fields, because those are the only part in which the two existing cases differ. The saved form still waits until exactly one product is chosen before handing the activity back, so neither saving test starts earlier than it does now.

The total gets its own waiting helper that takes a number and builds the text from it. For 10 it compares against "合计: 10 件", which is the literal the typed-count test uses today. I keep the immediate cache check after typing "0" exactly where it stands, because it deliberately runs without a wait. After it I add a wait for a total of 0, so the label is covered as well as the cache. Between the two steps I also pin the select count at 10.

One thing to watch is view lookup after a tap. The list may rebind its row when a count changes, so in the double-tap case I look the "+" up again instead of keeping the first view. For the masks, the first row has to be scrolled past before they are on screen, as the present picker test already does, and I seed them with a stock of 10 so that a missing stock figure cannot muddy the result.

A count above the stock, such as 11 of 10, is an obvious neighbour, but the present lines do not say whether it should be capped, refused or taken, so I leave it out instead of inventing a rule. The same goes for tapping submit. The cases I do add follow from what the existing ones already expect of counts, totals and receivers. The screens probably behave this way, though the picker opened from a saved requisition is the case I most need to check by running it.

Nothing outside the tests needs to change. The only new import is assertFalse, next to the two assertions already imported. The class comment currently speaks of requisitions listed, voided and saved with item quantities, which no longer covers the whole, so I widen it to mention picked counts and the receiver. The existing test names, their screen qualifiers and all their assertions remain, which keeps today's coverage as the floor for the new cases.

@@ -10,6 +10,7 @@
 package cn.zenrorel.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Requisitions listed, every one of them, and voided; a requisition saved with its item quantities. */
+/**
+ * Requisitions listed, every one of them, and voided; products picked with their counts; a
+ * requisition saved with its item quantities and its receiver.
+ */
 public class RequisitionTest extends StockTestBase {
 
     /**
@@ -62,6 +66,64 @@
      */
     private InventoryTakeOrder order(String json) {
         return (InventoryTakeOrder) RestHelper.getInstanceByJSON(json, InventoryTakeOrder.class);
+    }
+
+    /**
+     * An order with no id and status 0, so its screen opens as a new requisition for the signed-in
+     * office.
+     */
+    private InventoryTakeOrder newRequisition() {
+        return order("{\"status\":0,\"receiverType\":0,\"officeId\":" + officeId + "}");
+    }
+
+    /** Seeds one category and one product, Gloves M with a stock of 10. */
+    private void seedGloves() throws Exception {
+        server.put("proxy/v2/inventory/productCategory", "{\"items\":[{\"id\":20,\"name\":\"Consumables\"}]}");
+        server.post("proxy/v2/requisition/product/search", "{\"productId\":3,\"name\":\"Gloves M\",\"unit\":\"box\",\"sumCount\":10}");
+    }
+
+    /** Opens the form that creates or edits a requisition with the given order. */
+    private Activity openRequisitionForm(InventoryTakeOrder order) throws Exception {
+        return Robolectric.buildActivity(NomalActivity.class,
+                CreateRequisitionApplyFragment.Companion.buildIntent(context, order, officeId)).setup().get();
+    }
+
+    /**
+     * Opens the form on order 11, which has one item, product 3 with count 4. The receiver's JSON
+     * fields are passed in, since only they differ between tests.
+     */
+    private Activity openSavedForm(String receiver) throws Exception {
+        Activity form = openRequisitionForm(order("{\"id\":11,\"status\":0," + receiver + ",\"officeId\":" + officeId
+                + ",\"items\":[{\"id\":21,\"orderId\":11,\"productId\":3,\"name\":\"Gloves M\",\"count\":4}]}"));
+        // The order's items come back as chosen products with their counts.
+        waitUntil(() -> ProductCache.Companion.getInstance().getSelects().size() == 1);
+        return form;
+    }
+
+    /** Taps the form's "add" button and returns the picker's window once Gloves M is listed. */
+    private View openItemPicker(Activity form) throws Exception {
+        tap(form.findViewById(R.id.add));
+        View window = openStarted().getWindow().getDecorView();
+        waitUntil(() -> onScreen(find(window, "Gloves M")));
+        return window;
+    }
+
+    /** Taps the picker's total and returns the panel of chosen products once Gloves M shows in it. */
+    private View openChosenPanel(View window) throws Exception {
+        tap(window.findViewById(R.id.amount_count));
+        View chosen = window.findViewById(R.id.selected_list);
+        waitUntil(() -> onScreen(find(chosen, "Gloves M")));
+        return chosen;
+    }
+
+    /** The parent of the product's name, which also holds its count field and buttons. */
+    private View productRow(View root, String name) {
+        return (View) find(root, name).getParent();
+    }
+
+    /** Waits until the picker's total shows this many pieces. */
+    private void waitForPickerTotal(View window, int count) throws Exception {
+        waitUntil(() -> ("合计: " + count + " 件").equals(text(window, R.id.amount_count)));
     }
 
     @Test
@@ -97,19 +159,13 @@
         server.put("proxy/v2/inventory/productCategory", "{\"items\":[{\"id\":20,\"name\":\"Consumables\",\"items\":[{\"id\":22,\"name\":\"Gloves\"}]},{\"id\":21,\"name\":\"Implants\"}]}");
         server.post("proxy/v2/requisition/product/search", "{\"productId\":3,\"name\":\"Gloves M\",\"unit\":\"box\",\"sumCount\":10}");
         server.post("proxy/v2/requisition/product/search", "{\"productId\":4,\"name\":\"Masks\",\"unit\":\"box\"}");
-        // The order has no id and status 0, so the screen opens as a new requisition for the
-        // signed-in office.
-        Activity create = Robolectric.buildActivity(NomalActivity.class,
-                CreateRequisitionApplyFragment.Companion.buildIntent(context, order("{\"status\":0,\"receiverType\":0,\"officeId\":" + officeId + "}"), officeId)).setup().get();
-        tap(create.findViewById(R.id.add));
-        Activity picker = openStarted();
-        View window = picker.getWindow().getDecorView();
+        View window = openItemPicker(openRequisitionForm(newRequisition()));
         waitUntil(() -> onScreen(find(window, "Consumables")) && onScreen(find(window, "Implants")) && onScreen(find(window, "Gloves M")));
 
         // The "+" is looked up inside the Gloves M row's parent, so it is that product's button;
         // the total goes from 0 to 1.
-        tap(find((View) find(window, "Gloves M").getParent(), "+"));
-        waitUntil(() -> "合计: 1 件".equals(text(window, R.id.amount_count)));
+        tap(find(productRow(window, "Gloves M"), "+"));
+        waitForPickerTotal(window, 1);
         scrollPastRow(find(window, "Gloves M"));
         waitUntil(() -> onScreen(find(window, "Masks")));
         assertTrue(received("GET", "proxy/v2/requisition/product/search", null));
@@ -123,10 +179,8 @@
         waitUntil(() -> !chips.isShown());
         // Tapping the total opens the panel of chosen products, where each row has its own
         // delete_item.
-        tap(window.findViewById(R.id.amount_count));
-        View chosen = window.findViewById(R.id.selected_list);
-        waitUntil(() -> onScreen(find(chosen, "Gloves M")));
-        tap(((View) find(chosen, "Gloves M").getParent()).findViewById(R.id.delete_item));
+        View chosen = openChosenPanel(window);
+        tap(productRow(chosen, "Gloves M").findViewById(R.id.delete_item));
         // Deleting the only chosen product drops the total back to 0 and removes its row from the
         // panel.
         waitUntil(() -> "合计: 0 件".equals(text(window, R.id.amount_count)) && find(chosen, "Gloves M") == null);
@@ -178,12 +232,7 @@
         server.post("proxy/v2/requisition/product/search", "{\"productId\":3,\"name\":\"Gloves M\",\"unit\":\"box\"}");
         // Order 11 has one item, product 3 with count 4, and those values must appear in the saved
         // body.
-        InventoryTakeOrder order = order("{\"id\":11,\"status\":0,\"receiverType\":0,\"officeId\":" + officeId
-                + ",\"items\":[{\"id\":21,\"orderId\":11,\"productId\":3,\"name\":\"Gloves M\",\"count\":4}]}");
-        Activity activity = Robolectric.buildActivity(NomalActivity.class,
-                CreateRequisitionApplyFragment.Companion.buildIntent(context, order, officeId)).setup().get();
-        // The order's items come back as chosen products with their counts.
-        waitUntil(() -> ProductCache.Companion.getInstance().getSelects().size() == 1);
+        Activity activity = openSavedForm("\"receiverType\":0");
 
         tap(activity.findViewById(R.id.save));
 
@@ -191,52 +240,126 @@
         assertTrue(received("POST", "proxy/v2/requisition/save", "\"productId\":3"));
         // Save, as opposed to submit, sends isSubmit false.
         assertTrue(received("POST", "proxy/v2/requisition/save", "\"isSubmit\":false"));
+        assertFalse(received("POST", "proxy/v2/requisition/save", "\"isSubmit\":true"));
     }
 
     /** Picker: a count typed up to the stock (10 of 10) is taken; a count of 0 drops the product, so it is not saved with 0. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void typedCountUpToTheStockIsTakenAndZeroDropsTheProduct() throws Exception {
-        server.put("proxy/v2/inventory/productCategory", "{\"items\":[{\"id\":20,\"name\":\"Consumables\"}]}");
-        server.post("proxy/v2/requisition/product/search", "{\"productId\":3,\"name\":\"Gloves M\",\"unit\":\"box\",\"sumCount\":10}");
-        Activity create = Robolectric.buildActivity(NomalActivity.class,
-                CreateRequisitionApplyFragment.Companion.buildIntent(context, order("{\"status\":0,\"receiverType\":0,\"officeId\":" + officeId + "}"), officeId)).setup().get();
-        tap(create.findViewById(R.id.add));
-        Activity picker = openStarted();
-        View window = picker.getWindow().getDecorView();
-        waitUntil(() -> onScreen(find(window, "Gloves M")));
+        seedGloves();
+        View window = openItemPicker(openRequisitionForm(newRequisition()));
         // The count field belongs to the Gloves M row, found through the parent of the name's
         // view.
-        EditText count = ((View) find(window, "Gloves M").getParent()).findViewById(R.id.want_count);
+        EditText count = productRow(window, "Gloves M").findViewById(R.id.want_count);
 
         // 10 equals the product's sumCount of 10, and the total shows 10.
         count.setText("10");
-        waitUntil(() -> "合计: 10 件".equals(text(window, R.id.amount_count)));
+        waitForPickerTotal(window, 10);
+        assertEquals(10, ProductCache.Companion.getInstance().getSelects().get(0).getSelectCount());
         count.setText("0");
         // This is checked right after setText with no wait, so typing 0 must drop the product as
         // the text changes.
         assertEquals(0, ProductCache.Companion.getInstance().getSelects().size());
+        waitForPickerTotal(window, 0);
     }
 
     /** Picker: a count too long for a number, typed in the chosen products' panel, leaves the product chosen with its count. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void overlongCountInThePanelKeepsTheCount() throws Exception {
-        server.put("proxy/v2/inventory/productCategory", "{\"items\":[{\"id\":20,\"name\":\"Consumables\"}]}");
-        server.post("proxy/v2/requisition/product/search", "{\"productId\":3,\"name\":\"Gloves M\",\"unit\":\"box\",\"sumCount\":10}");
-        Activity create = Robolectric.buildActivity(NomalActivity.class,
-                CreateRequisitionApplyFragment.Companion.buildIntent(context, order("{\"status\":0,\"receiverType\":0,\"officeId\":" + officeId + "}"), officeId)).setup().get();
-        tap(create.findViewById(R.id.add));
-        View window = openStarted().getWindow().getDecorView();
-        waitUntil(() -> onScreen(find(window, "Gloves M")));
-        tap(find((View) find(window, "Gloves M").getParent(), "+"));
-        tap(window.findViewById(R.id.amount_count));
-        View chosen = window.findViewById(R.id.selected_list);
-        waitUntil(() -> onScreen(find(chosen, "Gloves M")));
-
-        ((EditText) ((View) find(chosen, "Gloves M").getParent()).findViewById(R.id.want_count)).setText("99999999999");
+        seedGloves();
+        View window = openItemPicker(openRequisitionForm(newRequisition()));
+        tap(find(productRow(window, "Gloves M"), "+"));
+        View chosen = openChosenPanel(window);
+
+        ((EditText) productRow(chosen, "Gloves M").findViewById(R.id.want_count)).setText("99999999999");
 
         assertEquals(1, ProductCache.Companion.getInstance().getSelects().get(0).getSelectCount());
+    }
+
+    /** Picker: a count within the stock, typed in the chosen products' panel, replaces the one chosen before. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void countTypedInThePanelIsTaken() throws Exception {
+        seedGloves();
+        View window = openItemPicker(openRequisitionForm(newRequisition()));
+        tap(find(productRow(window, "Gloves M"), "+"));
+        waitForPickerTotal(window, 1);
+        View chosen = openChosenPanel(window);
+
+        ((EditText) productRow(chosen, "Gloves M").findViewById(R.id.want_count)).setText("6");
+
+        waitForPickerTotal(window, 6);
+        assertEquals(6, ProductCache.Companion.getInstance().getSelects().get(0).getSelectCount());
+    }
+
+    /** Picker: each tap on "+" counts one more of the same product, not a second product. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void plusTappedAgainRaisesTheCount() throws Exception {
+        seedGloves();
+        View window = openItemPicker(openRequisitionForm(newRequisition()));
+
+        tap(find(productRow(window, "Gloves M"), "+"));
+        waitForPickerTotal(window, 1);
+        // The "+" is looked up again, as the row may have been bound anew.
+        tap(find(productRow(window, "Gloves M"), "+"));
+        waitForPickerTotal(window, 2);
+
+        assertEquals(1, ProductCache.Companion.getInstance().getSelects().size());
+        assertEquals(2, ProductCache.Companion.getInstance().getSelects().get(0).getSelectCount());
+    }
+
+    /** Picker: with two products chosen, deleting one in the panel leaves the other chosen and counted. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deletingOneChosenProductKeepsTheOther() throws Exception {
+        seedGloves();
+        server.post("proxy/v2/requisition/product/search", "{\"productId\":4,\"name\":\"Masks\",\"unit\":\"box\",\"sumCount\":10}");
+        View window = openItemPicker(openRequisitionForm(newRequisition()));
+        tap(find(productRow(window, "Gloves M"), "+"));
+        waitForPickerTotal(window, 1);
+        scrollPastRow(find(window, "Gloves M"));
+        waitUntil(() -> onScreen(find(window, "Masks")));
+        tap(find(productRow(window, "Masks"), "+"));
+        waitForPickerTotal(window, 2);
+        View chosen = openChosenPanel(window);
+        waitUntil(() -> onScreen(find(chosen, "Masks")));
+
+        tap(productRow(chosen, "Gloves M").findViewById(R.id.delete_item));
+
+        waitForPickerTotal(window, 1);
+        waitUntil(() -> find(chosen, "Gloves M") == null && onScreen(find(chosen, "Masks")));
+        assertEquals(1, ProductCache.Companion.getInstance().getSelects().size());
+    }
+
+    /** Picker opened from a saved requisition: one more of a product it already holds 4 of makes 5. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void pickerAddsToTheCountOfASavedRequisition() throws Exception {
+        seedGloves();
+        View window = openItemPicker(openSavedForm("\"receiverType\":0"));
+
+        tap(find(productRow(window, "Gloves M"), "+"));
+
+        waitForPickerTotal(window, 5);
+        assertEquals(1, ProductCache.Companion.getInstance().getSelects().size());
+        assertEquals(5, ProductCache.Companion.getInstance().getSelects().get(0).getSelectCount());
+    }
+
+    /** A requisition for an operatory whose type is left alone is saved with the operatory as receiver. */
+    @Test
+    public void operatoryRequisitionIsSavedWithItsReceiver() throws Exception {
+        // The same permission as in the switched case below, so only the switch differs.
+        Permission.getInstance(context).setPermissions(Arrays.asList("Application.allowReplaceFillApplication"));
+        server.post("proxy/v2/requisition/product/search", "{\"productId\":3,\"name\":\"Gloves M\",\"unit\":\"box\"}");
+        Activity activity = openSavedForm("\"receiverType\":1,\"receiverName\":\"Room 2\"");
+
+        tap(activity.findViewById(R.id.save));
+
+        waitUntil(() -> received("POST", "proxy/v2/requisition/save", "\"receiverType\":1"));
+        assertTrue(received("POST", "proxy/v2/requisition/save", "\"receiverName\":\"Room 2\""));
     }
 
     /** A requisition for an operatory switched back to 个人 is saved with the user's own name as receiver. */
@@ -247,11 +370,7 @@
         server.post("proxy/v2/requisition/product/search", "{\"productId\":3,\"name\":\"Gloves M\",\"unit\":\"box\"}");
         // The order starts as receiverType 1 with receiver Room 2, and switching to 个人 must turn
         // both into the user's own values.
-        InventoryTakeOrder order = order("{\"id\":11,\"status\":0,\"receiverType\":1,\"receiverName\":\"Room 2\",\"officeId\":" + officeId
-                + ",\"items\":[{\"id\":21,\"orderId\":11,\"productId\":3,\"name\":\"Gloves M\",\"count\":4}]}");
-        Activity activity = Robolectric.buildActivity(NomalActivity.class,
-                CreateRequisitionApplyFragment.Companion.buildIntent(context, order, officeId)).setup().get();
-        waitUntil(() -> ProductCache.Companion.getInstance().getSelects().size() == 1);
+        Activity activity = openSavedForm("\"receiverType\":1,\"receiverName\":\"Room 2\"");
 
         // The type control starts an activity for a result, and the next line answers it directly.
         tap(activity.findViewById(R.id.apply_type));
@@ -264,5 +383,6 @@
         String name = Session.getInstance(context).getSassUser().getProvider().getName();
         waitUntil(() -> received("POST", "proxy/v2/requisition/save", "\"receiverType\":0"));
         assertTrue(received("POST", "proxy/v2/requisition/save", "\"receiverName\":\"" + name + "\""));
+        assertFalse(received("POST", "proxy/v2/requisition/save", "\"receiverName\":\"Room 2\""));
     }
 }
